The schedule list keeps its refresh callback pointing at whatever activity it was first attached to. The reference is set in onAttach only when the host implements Refreshable. It is never cleared on detach, and it is not replaced when the fragment is later attached to a host that doesn't implement the interface. A reattached fragment can therefore ask a destroyed activity to reload, and a detached one keeps that activity alive. The callback should always match the current host, be released on detach, and results without a Refreshable host should be ignored.

The fragment gets its link to the host in onAttach. If the activity passed in implements Refreshable, setRefreshListener stores it in refreshListener. If it doesn't, nothing happens. Nothing else in the fragment's lifecycle touches that field. onActivityResult reads it for request codes 1670, 1459 and 1460, and only when the result is RESULT_OK. Every one of those branches calls refresh() after a null check.

The null check only covers the case the field comment describes: a host that never implemented Refreshable. It does not cover a fragment whose host has changed. onAttach assigns but never clears, so a fragment attached first to a Refreshable activity and later to one that is not keeps the first activity in refreshListener. The null check passes and refresh() goes to an activity that is already finished. The host can change like this when a retained instance crosses a configuration change, or when the same fragment object is reused across hosts.

Take an example. The fragment is first attached to activity A, which implements Refreshable, so refreshListener is A. A is destroyed and the same instance is attached to activity B, which does not implement Refreshable. The user then saves a custom schedule, so a RESULT_OK with request code 1460 arrives. Today the 1460 branch finds refreshListener non-null and calls A.refresh(). A may then touch views or loaders that no longer exist, or start a reload nobody will see. With the fix, onAttach(B) resets the listener to null, the branch sees null, and the result is ignored. That is what the header comment already promises for a host that is not Refreshable.

The second problem is the time between onDetach and the next onAttach, or simply after detach when no reattach follows. The fragment still holds a strong reference to the old activity through refreshListener. A retained fragment in particular outlives its activity, and until something overwrites the field, the whole destroyed activity, with its window and view hierarchy, stays reachable. Clearing the field in onDetach ends that reference at the point where the framework says the fragment no longer belongs to the activity.

So the fix has two parts. First, onAttach always decides the listener from the activity it is given: the activity itself when it implements Refreshable, null otherwise. Second, onDetach sets the listener back to null before calling through to super. I route both through the existing private setRefreshListener rather than writing the field directly, so there is still one place where the callback changes. Order in onDetach doesn't matter much, but clearing first keeps the field from ever outliving the framework's own detach bookkeeping.

I considered pulling the three identical switch branches in onActivityResult into one helper and adding extra guards there, such as checking that the listener is still the current activity. Once the field is kept in step with attach and detach, that check would compare two values that are already equal whenever the fragment is attached to a Refreshable host. The duplicated branches are not wrong, just repetitive, and reshaping them does not help this fix. I leave onActivityResult as it is, and its comment stays true: the three codes still ask the host to refresh, and other codes and other result codes are still ignored.

I also thought about looking up a parent fragment as the host when the activity is not Refreshable. That would be a new feature, not a repair. The class comment and the Refreshable javadoc both describe the host as the activity, so I keep the lookup limited to the activity passed to onAttach.

onAttach(Activity) is the deprecated overload. On current fragment implementations the context overload still forwards to it whenever there is a host activity, which is the only case where a Refreshable activity can exist. So moving the logic to onAttach(Context) isn't needed for correctness, and I keep the override the file already uses. The new onDetach is the plain no-argument lifecycle method every fragment has. It is probably not made final in BaseFragmentEx, but that still has to be checked when building.

Nothing visible to callers changes. Refreshable keeps its name and single refresh() method. setRefreshListener stays private. The request codes, the "xlh", "TASK_TYPE" and "is_join" arguments, and the route keys are untouched. A host that implements Refreshable and stays attached gets exactly the calls it gets today: same codes, same condition, one refresh() per matching result. The only difference is for a fragment that has been detached or moved to a non-Refreshable host. It now stays silent instead of calling the old activity.

Two comments become false and need fixing. The file header says the host is picked up in onAttach only if it implements Refreshable. It should now say the host is looked up on every attach and released on detach. The field javadoc says the field is null only when the host does not implement Refreshable. It should also say it is null while the fragment is detached. I also add short comments on the onAttach branch and on onDetach, so nobody later removes the else branch as redundant.

A test should pin down three things. First, attaching to a Refreshable activity and delivering RESULT_OK with 1459 calls refresh() once on that activity. Second, attaching the same instance first to a Refreshable activity and then to a plain one, then delivering RESULT_OK with 1460, calls refresh() on neither. Third, after onDetach the fragment holds no reference to the activity, which a weak-reference check on the old activity can show once it is finished. A RESULT_CANCELED with 1670 should still call nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Deprecated list of schedule items that routes each tapped item to the detail page for its type,
- * and asks the host activity to reload when a detail page reports a change. The host is picked up
- * in onAttach only if it implements Refreshable; otherwise results are ignored. Pull-to-refresh
+ * and asks the host activity to reload when a detail page reports a change. The host is looked up
+ * again on every attach and kept only if it implements Refreshable; it is released on detach, so
+ * results that arrive without a Refreshable host are ignored. Pull-to-refresh
  * and load-more are disabled and the list starts on the empty page, so reloading is left to the
  * host. Items reach the detail pages through the "xlh" argument.
  */
@@ -35,7 +36,8 @@
     private ScheduleAdapter adapter;
     private List<ScheduleItem.DetailBean> items = new ArrayList<>();
     /**
-     * Host activity callback; it is null when the host does not implement Refreshable, and every
+     * Callback of the activity the fragment is currently attached to; it is null while the
+     * fragment is detached or when the current host does not implement Refreshable, and every
      * refresh call checks it.
      */
     private Refreshable refreshListener;
@@ -43,9 +45,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Always replace the callback: a fragment reattached to a host that does not implement
+        // Refreshable must not keep calling the previous, already destroyed host.
         if (activity instanceof Refreshable) {
             setRefreshListener((Refreshable) activity);
+        } else {
+            setRefreshListener(null);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment neither keeps the old activity alive
+        // nor asks it to refresh.
+        setRefreshListener(null);
+        super.onDetach();
     }
 
     @Override
